On the welcome screen the page dots under the pager look like controls and respond to taps, but tapping one does nothing useful. The dot becomes selected while the pager stays on the page it was showing, so the dots and the page disagree until the next swipe. Tapping a dot should turn the pager to that dot's page, with the usual sliding animation. Swiping must keep working as it does now, the first page must still be shown and selected on start, and the start button must be unaffected.

The welcome screen builds one page per entry in pageImages and one RadioButton dot per page. addDots inflates each dot, gives it an id equal to its loop index (0 to 3 for the four images), adds it to dotGroup and then calls dotGroup.check(0). From what I know of the program, WelcomePageChangeListener is built with the activity and probably checks the matching dot in dotGroup when the page changes. Information therefore flows in one direction only, from the pager to the dots.

The gap is the other direction. A RadioButton is clickable, so a tap on a dot checks it, and nothing in initViews listens to dotGroup. After such a tap the group says one page and the pager shows another. The dots already look and behave like a page selector. The missing piece is wiring their checked state back to the pager, not making them inert.

Take an example. The pager shows page 0 and the user taps the third dot, whose id is 2. Today dot 2 becomes checked and the pager stays on page 0. If the user then swipes left, the pager moves to page 1 and the page-change listener probably checks dot 1, so the tap was a brief false signal. With the change, the tap checks dot 2, the group reports id 2, and the activity calls viewPager.setCurrentItem(2, true). The pager slides to page 2, the page-change listener fires for position 2 and probably checks dot 2 again. RadioGroup.check ignores an id that is already checked, so no second callback follows and the loop ends there.

The ids make the mapping simple. addDots sets each dot's id to its index, and its comment already points out that the ids line up with page positions. The checked id can therefore be used directly as the pager position, with no lookup table or stored list of buttons. I considered a click listener on each RadioButton instead, but an OnCheckedChangeListener on the group is one object. It also reports the same id that check uses, and it fits the existing pattern of small listener objects the activity hands out. I keep it as a private inner class so the package-level listener classes stay untouched.

Two kinds of callback must not move the pager by accident. The first is the initial dotGroup.check(0) in addDots. I register the group listener only after addDots returns, so that check happens before anyone listens. Even if it were heard, page 0 is already current. The second is the check that probably comes from the page-change listener during a swipe. By the time onPageSelected runs, the pager's current item is probably already the new position. The helper compares viewPager.getCurrentItem() with the checked id and returns when they are equal, so a swipe driving the dots never calls back into setCurrentItem. If that ordering ever differs, the call asks the pager to go to the page it is already heading for, which is harmless.

There are also ids that do not belong to a page. A cleared group reports -1, and in principle some other view could end up in the group. The helper ignores any id below zero or at or beyond pageImages.length. It bounds on the same array the pages and dots are built from, so adding or removing a welcome image keeps the three in step without another constant.

I use the smooth form of setCurrentItem. A jump from the first page to the fourth then slides through the pages in between instead of snapping, matching how a swipe looks. The start button, goHome and the "isFromSetting" handling are not involved. WelcomeNextClickListener still calls goHome, and the dot sizes and margins stay as they are.

Two comments need updating. The header comment lists where page changes and start clicks go, so it should also say that tapping a dot turns the pager. The comment in addDots explains why dot ids run from 0 to 3. It should also say that the same match is what lets a tapped dot's id serve as the page to show.

A test should pin down a few cases. On start, page 0 is shown and dot 0 is checked. Checking dot 2 on the group moves the pager's current item to 2. Swiping to page 1 checks dot 1 without the pager being sent anywhere else. Checking dot 0 while page 0 is shown leaves the pager alone. Clearing the group leaves the current page where it was. A Robolectric-style test can drive dotGroup.check directly and read viewPager.getCurrentItem(), so no real touch events are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome pager, with one page per image in pageImages, one radio-button dot per page and
  * a start button. The pager gets its page views through WelcomePagerAdapter. Page changes go to
- * WelcomePageChangeListener and start clicks go to WelcomeNextClickListener. goHome ends the flow.
+ * WelcomePageChangeListener and start clicks go to WelcomeNextClickListener. Tapping a dot turns
+ * the pager to that dot's page. goHome ends the flow.
  */
 package com.sollanex.lian.client.ui;
 
@@ -47,6 +48,8 @@
 
 		viewPager.setAdapter(new WelcomePagerAdapter(pageViews));
 		addDots();
+		// Registered after addDots so the initial check(0) there is not taken for a tap.
+		dotGroup.setOnCheckedChangeListener(new DotCheckedListener());
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		startButton.setOnClickListener(new WelcomeNextClickListener(this));
 	}
@@ -71,7 +74,8 @@
 			RadioButton radioButton = (RadioButton) inflater.inflate(
 					R.layout.radio_btn_welcome_dot, null);
 			// Dot ids run from 0 to 3, matching page positions, so dotGroup.check(i) selects the
-			// dot for page i, as check(0) does for the first page.
+			// dot for page i, as check(0) does for the first page. The same match lets a tapped
+			// dot's id be used directly as the page to show.
 			radioButton.setId(i);
 			// Each dot is 10dp square with a 3dp left gap, converted to pixels for the screen
 			// density.
@@ -81,6 +85,29 @@
 			dotGroup.addView(radioButton, params);
 		}
 		dotGroup.check(0);
+	}
+
+	/**
+	 * Turns the pager to the page whose dot was checked. Ignores a cleared group (-1), ids that do
+	 * not belong to a page, and the page already shown, which is the case when a swipe moves the
+	 * checked dot.
+	 */
+	private void showPageForDot(int checkedId) {
+		if (checkedId < 0 || checkedId >= pageImages.length) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == checkedId) {
+			return;
+		}
+		viewPager.setCurrentItem(checkedId, true);
+	}
+
+	private class DotCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			showPageForDot(checkedId);
+		}
 	}
 
 	protected final void goHome() {
